The file manager plug-in is driven through getSpecificTask with bare integers: 4, 5, 9, 10, 12 and 100 to 111. The only record of what each number means, what argument it takes and what it returns is one dense sentence in the class comment. Anyone writing a host call must count numbers by hand, and a slip such as 11 for 111 only logs a warning and returns null. The task codes should be named and documented one by one, so callers can refer to them by name. The numeric values must stay as they are.

Today getSpecificTask is a switch over raw integer literals. Each numbered case calls into MainFileManager or hands back the recent projects menu. The meaning of every number lives only in the class comment, squeezed into one run-on sentence: "4 save, 5 save as ([name.ioc, full path], or null for the chooser), 9 current file name…". That sentence is the whole contract between the host and this plug-in, and nothing in the code ties it to the cases that carry it out.

This contract is easy to get wrong on both sides. A caller has to copy a number out of prose. Inside the switch, a maintainer adding or moving a case has to keep the comment in step by hand. A typo gives no compile error. The numbers also jump from 12 to 100 and then climb through 111, so near-misses like 11 or 110 versus 111 are easy to make. With an unknown code, the default branch logs "Unknown task " plus the number and returns null. For a caller expecting the menu, a null from a wrong code looks the same as a failure, so the mistake shows up far from where it was made.

What I want is one named, documented constant per task code, declared on the view itself so callers can write FileManagerView.TASK_RECENT_FILES_MENU instead of 111. The switch should then use those names, so the dispatch and the documentation are the same thing. Each constant's own doc comment should say what argument the task expects and what it returns. That takes over the job of the class comment's long sentence. The class comment then shrinks to a pointer at the constants, plus the existing remark that the load/save/import broadcasts are ignored, which is still true because loadConfig, saveConfig and importConfig stay empty.

The values must not move. The host probably builds these numbers somewhere outside this class, possibly from its own table or from literals. Renumbering would silently break it. So TASK_SAVE is 4, TASK_SAVE_AS is 5, TASK_CURRENT_FILE_NAME is 9, TASK_CURRENT_PATH is 10, TASK_RELOAD is 12, and 100 through 111 map to new, load, close, import, compare, compare panel, exit, export MCU item, save export ioc, reset pinout compatible output, open an MCU scan item, and the recent files menu, in that order. I also state in the class comment that the values are part of the contract, so nobody later "tidies" them into a dense range.

I considered an enum instead of int constants. But getSpecificTask takes an int from PluginView, and I cannot change that signature without touching every plug-in and the host. An enum would only add a lookup step in front of the same switch and still need a numeric mapping. Plain public static final ints fit the existing signature, they are legal switch labels because they are compile-time constants, and callers can use them with no change to how they call. I also considered putting them in EngineConstants, since the class already implements it and takes Title_NewConfigCte from it. But those constants belong to the engine. The task codes are this view's contract with the host, so they belong on the view.

One detail: if EngineConstants happened to declare a field with the same name as one of mine, the field on the class would hide the inherited interface field. The switch would still compile and refer to my constant. The TASK_ prefix makes such a clash unlikely anyway, but it would not break anything.

The behaviour of every case stays the same. Only the labels change. Save as still checks clArg instanceof List, takes element 0 as the name and element 1 as the full path, and falls back to userSaveConfigAs() with no arguments when given anything else. Load still treats a String argument as a path and returns the result of userLoadConfig; otherwise it opens the chooser and returns null. New, close, import, compare, exit and reset still return null. Compare panel still casts the argument to String, export MCU item still casts to ExportMcuInfo and passes true, and open an MCU scan item still casts to Integer and passes true. The default branch keeps its warning text and its null.

To check with concrete inputs: today getSpecificTask(111, null) returns m_clRecentProjectsMenu, and so does getSpecificTask(FileManagerView.TASK_RECENT_FILES_MENU, null), because the constant is 111. A caller that keeps passing the literal 111 gets the same menu. A call with 5 and a two-element list of "project.ioc" and a full path goes through userSaveConfigAs(name, path) exactly as before, whether the caller writes 5 or TASK_SAVE_AS. A call with 11 still lands in default and logs "Unknown task 11". The difference is that a caller using names cannot write that typo at all.

The doc comment on each constant is where the argument rules now live. I write them to match the switch exactly. Save as takes a list of [name.ioc, full path] or anything else for the chooser. Load takes a path String or anything else for the chooser. Compare panel takes a path String. Export MCU item takes an ExportMcuInfo. Open an MCU scan item takes an Integer index. I keep the wording short and do not claim anything about what the MainFileManager methods return beyond "the result of" the named call, because their return types live in that class.

Nothing else in the class needs to change. The constructor still wires the recent projects menu and the main file manager together and calls changeConfig. getName still returns "File Manager". The logger stays as it is, and the constants sit right after it, where a reader first meets the class's static state.

A test should pin the numeric values of all seventeen constants to 4, 5, 9, 10, 12 and 100 through 111, so a later reordering fails loudly. It should also check that getSpecificTask(TASK_RECENT_FILES_MENU, null) returns the same menu instance as getSpecificTask(111, null), and that an unused code such as 11 still returns null. Tasks that open dialogs or exit are not suited to unit tests, but the numbers, the menu and the unknown-code path are.

@@ -12,16 +12,49 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The file manager plug-in as the host sees it. getSpecificTask: 4 save, 5 save as ([name.ioc,
- * full path], or null for the chooser), 9 current file name, 10 current path, 12 reload, 100 new,
- * 101 load (a path, or null for the chooser), 102 close, 103 import, 104 compare (text), 105
- * compare panel (path), 106 exit, 107 exportMcuItem, 108 SaveExportIocFile, 109
- * resetPinoutCompatibleOutput, 110 openAnMcuScanItem (index), 111 the recent files menu.
- * The load/save/import broadcasts MainFileManager sends to every plug-in are ignored.
+ * The file manager plug-in as the host sees it. The host drives it through getSpecificTask, with
+ * one of the TASK_ codes declared below as the task number; each code documents the argument it
+ * expects and what it returns. The codes are part of the contract with the host and keep their
+ * values. The load/save/import broadcasts MainFileManager sends to every plug-in are ignored.
  */
 public class FileManagerView extends PluginView implements EngineConstants {
 
 	final static Logger log = LogManager.getLogger(FileManagerView.class.getName());
+
+	/** Save to the current file; no argument, returns the result of userSaveConfig. */
+	public static final int TASK_SAVE = 4;
+	/** Save as; a List [name.ioc, full path], or anything else for the chooser. */
+	public static final int TASK_SAVE_AS = 5;
+	/** No argument, returns the current file name. */
+	public static final int TASK_CURRENT_FILE_NAME = 9;
+	/** No argument, returns the current path and file name. */
+	public static final int TASK_CURRENT_PATH = 10;
+	/** Reload the current file; no argument, returns the result of reloadConfig. */
+	public static final int TASK_RELOAD = 12;
+	/** New project; no argument, returns null. */
+	public static final int TASK_NEW = 100;
+	/** Load; a path String returns the result of userLoadConfig, anything else opens the chooser and returns null. */
+	public static final int TASK_LOAD = 101;
+	/** Close the current project; no argument, returns null. */
+	public static final int TASK_CLOSE = 102;
+	/** Import through the chooser; no argument, returns null. */
+	public static final int TASK_IMPORT = 103;
+	/** Text compare through the chooser; no argument, returns null. */
+	public static final int TASK_COMPARE = 104;
+	/** Compare panel; a path String, returns the result of userCompareProjectsTool. */
+	public static final int TASK_COMPARE_PANEL = 105;
+	/** Exit; no argument, returns null. */
+	public static final int TASK_EXIT = 106;
+	/** Export an MCU item; an ExportMcuInfo, returns the result of exportMcuItem. */
+	public static final int TASK_EXPORT_MCU_ITEM = 107;
+	/** No argument, returns the result of SaveExportIocFile. */
+	public static final int TASK_SAVE_EXPORT_IOC = 108;
+	/** Reset the pinout compatible output; no argument, returns null. */
+	public static final int TASK_RESET_PINOUT_COMPATIBLE = 109;
+	/** Open an MCU scan item; an Integer index, returns the result of openAnMcuScanItem. */
+	public static final int TASK_OPEN_MCU_SCAN_ITEM = 110;
+	/** No argument, returns the recent projects menu. */
+	public static final int TASK_RECENT_FILES_MENU = 111;
 
 	private MostRecentFilesMenu m_clRecentProjectsMenu;
 	private MainFileManager m_clMainFileManager;
@@ -55,53 +88,53 @@
 	@Override
 	public Object getSpecificTask(int iTask, Object clArg) {
 		switch (iTask) {
-		case 4:
+		case TASK_SAVE:
 			return m_clMainFileManager.userSaveConfig();
-		case 5:
+		case TASK_SAVE_AS:
 			if (clArg instanceof List) {
 				List<String> lNames = (List<String>) clArg;
 				return m_clMainFileManager.userSaveConfigAs(lNames.get(0), lNames.get(1));
 			}
 			return m_clMainFileManager.userSaveConfigAs();
-		case 9:
+		case TASK_CURRENT_FILE_NAME:
 			return m_clMainFileManager.getCurrentFileName();
-		case 10:
+		case TASK_CURRENT_PATH:
 			return m_clMainFileManager.getCurrentPathFileName();
-		case 12:
+		case TASK_RELOAD:
 			return m_clMainFileManager.reloadConfig();
-		case 100:
+		case TASK_NEW:
 			m_clMainFileManager.userNewConfig(Title_NewConfigCte, m_clMainFileManager.getCurrentFileName());
 			return null;
-		case 101:
+		case TASK_LOAD:
 			if (clArg instanceof String) {
 				return m_clMainFileManager.userLoadConfig((String) clArg);
 			}
 			m_clMainFileManager.userChoiceAndLoadConfig();
 			return null;
-		case 102:
+		case TASK_CLOSE:
 			m_clMainFileManager.userCloseConfig();
 			return null;
-		case 103:
+		case TASK_IMPORT:
 			m_clMainFileManager.userChoiceAndImportConfig();
 			return null;
-		case 104:
+		case TASK_COMPARE:
 			m_clMainFileManager.userChoiceAndIocCompare();
 			return null;
-		case 105:
+		case TASK_COMPARE_PANEL:
 			return m_clMainFileManager.userCompareProjectsTool((String) clArg);
-		case 106:
+		case TASK_EXIT:
 			m_clMainFileManager.userExit();
 			return null;
-		case 107:
+		case TASK_EXPORT_MCU_ITEM:
 			return m_clMainFileManager.exportMcuItem((ExportMcuInfo) clArg, true);
-		case 108:
+		case TASK_SAVE_EXPORT_IOC:
 			return m_clMainFileManager.SaveExportIocFile();
-		case 109:
+		case TASK_RESET_PINOUT_COMPATIBLE:
 			m_clMainFileManager.resetPinoutCompatibleOutput();
 			return null;
-		case 110:
+		case TASK_OPEN_MCU_SCAN_ITEM:
 			return m_clMainFileManager.openAnMcuScanItem((Integer) clArg, true);
-		case 111:
+		case TASK_RECENT_FILES_MENU:
 			return m_clRecentProjectsMenu;
 		default:
 			log.warn("Unknown task " + iTask);
